The search dialog view serves two purposes: asking whether to clear the search records, with two buttons, and telling the user something, with one. Only the first is supported directly. Anyone who wants the second has to hide the right-hand button, overwrite the title and relabel and wire the left-hand button by hand, through fields named for the clearing question. Forget one step and the user sees a stray button or the wrong text. Make it possible to ask for a ready one-button notice, given its message, button label and click action. Existing use of the two-button question must stay as it is.

The binding hands out its views as public fields and leaves everything else to the dialog that inflates it. That suits the clearing question, because the layout is drawn for it: a title, a left button and a right button. The permission dialog for voice search borrows the same layout to say one thing and offer one button, and nothing in this class helps it do that.

What that dialog does instead is assemble the notice from outside. It sets confirmButton to View.GONE, puts its sentence into clearButton, gives cancelButton a new label and then a click listener. Those are four separate steps against three fields, and each of them has to be known and remembered by whoever writes the next notice.

The names make this worse. The header says that cancelButton is btn_left and clearButton is tv_title, so the text the user reads sits in a field that sounds like something to press. In a notice, the button called cancel is the one that acknowledges the message. Renaming the fields would be the obvious cure, but both dialogs already use them, so I keep the names and describe the two misleading ones where they are declared.

The need, then, is for the class that knows which id is behind which field to know the one-button form as well. I give it an instance method, showNotice, that turns a bound dialog into a notice, and a static inflateNotice beside inflate that produces one in a single call. The method is public because a caller who already holds a binding may want the same result without inflating a second view tree.

I considered a boolean on inflate that merely hides the right button. It would cover one of the four steps and still send the caller to clearButton for the message, which is the part most easily got wrong. A separate binding class for notices is the other route, but it would repeat the same four lookups for the same layout, and an id renamed there would then have to be followed in two places.

The parameters follow what the permission dialog passes today. Its message is a plain string, so I take a CharSequence, which also admits styled text. Its button label is a string resource, so I take a resource id and mark it with StringRes, which needs one import from the annotation package already used here. The listener comes last, so a Kotlin caller can write it as a trailing lambda. I make it non-null, since the only button of a notice ought to do something.

Take a message of "Microphone access is needed" with R.string.search_permission_ok as the label. Under the present code inflate returns a binding in whatever state the layout gives it, and the message has no way in until the caller writes to clearButton. With inflateNotice the returned binding already has that sentence in clearButton, the resource's text on cancelButton, the listener attached there, and confirmButton at View.GONE.

Now take a label id of 0, which names no resource. Setting text from a resource id looks the id up first and throws Resources.NotFoundException when there is none. That is the one step of the four likely to fail on its arguments, so I run it first. A bad id then leaves the title, the right button and the listener as they were, rather than a dialog that is half question and half notice.

The same care applies to attaching. Today inflate calls parent.addView(view) as soon as attachToParent is true, before it binds. If inflateNotice passed the flag straight through, a bad label would leave an unconfigured question sitting in the parent. So I inflate with false, configure, and only then add rootView to the parent. With attachToParent true the parent must be non-null, just as it must be for inflate, and the comment on the new method says so.

Some cases I leave alone on purpose. An empty message gives an empty title, because I see no sensible text to put in its place. A second showNotice on the same binding simply replaces the message, label and listener. There is no way back to the question, since the layout's own texts have been overwritten by then; neither dialog switches between the two forms, and a caller who needs the question can inflate a fresh one. I state that in the method's comment so that nobody expects otherwise.

Nothing changes for current callers. The body of inflate is untouched, the fields keep their names and types, and the permission dialog's own steps still work on the views they work on now. It could move to inflateNotice later and drop those steps, but that belongs to its own file. One thing to check at that point is how the left button sits in its row once it is alone, although hiding the right one already gives the same picture today.

A test should inflate a notice and check all four effects together: the message in clearButton, the label on cancelButton, confirmButton gone, and the listener called on a click of cancelButton. A second should pass a bad label id with attachToParent true and check that the exception comes out and the parent has gained no child. A third should call plain inflate and confirm that the right button keeps the visibility the layout gives it, so that the question form is pinned as well.

@@ -4,6 +4,9 @@
  * four children by id and throws on the first one absent. Field names differ from the ids they
  * come from: cancelButton is btn_left, confirmButton is btn_right, recordsLayout is ll_btns and
  * clearButton is tv_title. Renaming an id in the layout means changing the matching lookup here.
+ *
+ * The layout has two forms. As inflated it is the question with two buttons. showNotice turns it
+ * into a notice with a message and one button, and inflateNotice produces that form directly.
  */
 package dalsanex.tingshu.hd.databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,12 +33,19 @@
     @NonNull
     public final CustomShadowLayout rootView;
 
+    /**
+     * Left button. In a notice it is the only button, and it acknowledges the message rather
+     * than cancelling anything.
+     */
     @NonNull
     public final TextView cancelButton;
     @NonNull
     public final TextView confirmButton;
     @NonNull
     public final LinearLayout recordsLayout;
+    /**
+     * Title text of the dialog, not a button despite the name. In a notice it holds the message.
+     */
     @NonNull
     public final TextView clearButton;
 
@@ -58,6 +69,28 @@
         return rootView;
     }
 
+    /**
+     * Turns this dialog into a notice: one message and one button. Calling it again replaces the
+     * message, the label and the listener. There is no way back to the two-button question, as
+     * the texts from the layout are overwritten; inflate a new binding for that.
+     *
+     * @param message       text shown in place of the question
+     * @param buttonTextRes label of the remaining button
+     * @param onButtonClick called when the remaining button is clicked
+     */
+    public void showNotice(
+            @NonNull CharSequence message,
+            @StringRes int buttonTextRes,
+            @NonNull View.OnClickListener onButtonClick
+    ) {
+        // The label goes first because its resource lookup can throw: a bad id then leaves the
+        // dialog as it was instead of half changed.
+        cancelButton.setText(buttonTextRes);
+        cancelButton.setOnClickListener(onButtonClick);
+        confirmButton.setVisibility(View.GONE);
+        clearButton.setText(message);
+    }
+
     @NonNull
     public static DialogSearchClearRecordsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -71,6 +104,29 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the dialog as a notice with one button, see {@link #showNotice}. As with inflate,
+     * parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static DialogSearchClearRecordsBinding inflateNotice(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull CharSequence message,
+            @StringRes int buttonTextRes,
+            @NonNull View.OnClickListener onButtonClick
+    ) {
+        // Attached only after showNotice has succeeded, so that a bad label id does not leave an
+        // unconfigured question in the parent.
+        DialogSearchClearRecordsBinding binding = inflate(inflater, parent, false);
+        binding.showNotice(message, buttonTextRes, onButtonClick);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
